The shop calls only take a concrete HashMap for their form fields. The VIP payment call also needs one for its headers. A caller that holds its parameters in a sorted map such as a TreeMap, or in a read-only map from Collections, cannot pass it and must copy it into a HashMap first. That copy also throws away the key order, so the order of fields in the form body follows hashing. The shop endpoints should accept any map of strings, keep its order in the body, and still accept every HashMap that callers pass today.

Every shop endpoint in this interface except shophome is a form-encoded POST to the shop host. That covers GoodsDetail, addCart, address, getAddress, addAddress, cartCreateOrder, cartList, cateGoodList, orderPay, rechargeVipPay and getOrder. Each one declares its fields as @FieldMap HashMap<String, String> maps, and rechargeVipPay also declares @HeaderMap HashMap<String, String> headers. Retrofit does not need a HashMap. For a FieldMap or HeaderMap parameter it only checks that the raw type is assignable to Map and that the map's key and value types are concrete. The HashMap in these signatures therefore limits callers and adds nothing to the request.

That limit has real costs. A TreeMap cannot be passed, and neither can Collections.unmodifiableMap, singletonMap or emptyMap. A caller that builds its fields in sorted order has to pour them into a new HashMap. The body then follows the HashMap's iteration order, because Retrofit writes form fields in the order it walks the map's entry set. The copy is wasteful, and it also makes the field order of the body hard to predict. LinkedHashMap already works today because it extends HashMap, but only by accident.

The fix is to declare these parameters as Map<String, String>, using java.util.Map, which means one new import. I keep the value type exactly String. I considered a wildcard such as Map<String, ?> because it looks more general, but Retrofit rejects parameter types that contain wildcards or type variables. It would throw the first time the method is invoked. Map<String, String> is a parameterized type with concrete arguments, so Retrofit parses it just as it parses HashMap<String, String> now. The FieldMap handler keeps the same null checks, and Retrofit still uses the default string conversion for the values.

Caller compatibility holds because of the direction of the change. NetDataManager builds the proxy with retrofit.create(allrxinternet.class) and calls these methods with HashMaps. A HashMap<String, String> is a Map<String, String>, so every existing call still compiles and produces the same request. A diamond such as new HashMap<>() passed inline now infers its type arguments from a Map target, which still resolves to String, String. Return types, URLs, annotations and method names all stay the same, so nothing on the server side is affected.

I limit the change to the shop calls and do not widen every map in the file, and overload resolution is part of the reason. The all overloads tell (String, HashMap, RequestBody) apart from (String, HashMap, HashMap) by their third parameter. Retyping those deserves its own look at ambiguity, and the sdk-host methods take header maps built by other helpers. None of the shop methods is overloaded, so widening them cannot change which method a call binds to. This gives the shop calls a clear boundary.

The header comment at the top of the file says that form-encoded methods send "their HashMap" as fields. After this change that is false for the shop calls, so I reword it. It will say that form-encoded methods send their map. It will also say that the shop calls take any Map, that the map's iteration order becomes the field order of the form, and that the other calls still take a HashMap. The comment on getAddress says it sends the same form to the same endpoint as address. That stays true, because both methods take the same type and share the same path.

Here is one example. A caller holds new TreeMap<String, String> with goods_id mapped to "12" and app_type mapped to "3", and wants GoodsDetail. Under the present lines the call does not compile. The caller must write new HashMap<>(tree), and the body's field order follows the HashMap's buckets rather than the keys. Under the new lines the TreeMap passes as it is. The body is app_type=3&goods_id=12, in key order, with the same encoding as before.

A second example is the VIP call with a single header. Today rechargeVipPay(Collections.singletonMap("token", t), fields) fails to compile, because singletonMap returns a Map rather than a HashMap. With the header parameter declared as Map<String, String>, the call compiles and sends one token header. A null value inside any of these maps is still rejected by Retrofit with an IllegalArgumentException, exactly as the interface comment describes. A TreeMap rejects null keys even earlier, on put.

Some edge cases remain. Empty maps keep working: the FormUrlEncoded check only needs a field parameter to be declared, not filled, so Collections.emptyMap() is accepted just as an empty HashMap was. Read-only maps are safe, because Retrofit only reads the entries and never writes back into the map. Concurrent changes to a map the caller still holds are no different from today.

A test should run against a mock web server. It should call GoodsDetail with a TreeMap and assert that the recorded body is the fields in key order. It should call addCart with an existing HashMap and assert that the body is unchanged from today. It should call rechargeVipPay with a singletonMap header and assert that the header arrives with that name and value. It should also invoke every shop method once, to prove that Retrofit accepts each new signature at first call.

@@ -3,9 +3,11 @@
  * HTTP call and returns an RxJava Observable that runs the call when subscribed. Almost every
  * method has an absolute URL on one of several hosts, so Retrofit ignores the base URL for them,
  * while the all and all2 methods take the URL at call time. Form-encoded methods send their
- * HashMap as fields, HeaderMap becomes request headers, QueryMap becomes query parameters, and
+ * map as fields, HeaderMap becomes request headers, QueryMap becomes query parameters, and
  * Body sends a RequestBody the caller builds. Responses typed as Object come back as Jackson's
- * generic maps and lists.
+ * generic maps and lists. The shop calls take their maps as any Map, so a sorted or read-only
+ * map can be passed as it is and its iteration order becomes the field order of the form; the
+ * other calls still take a HashMap.
  */
 package com.PrineTix.AboveStramer2.net;
 
@@ -24,6 +26,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -50,21 +53,21 @@
     @FormUrlEncoded
     @POST("https://shop.backend.example/api/shop/GoodsDetail")
     Observable<GoodDetailsBean> GoodsDetail(
-            @FieldMap HashMap<String, String> maps
+            @FieldMap Map<String, String> maps
     );
 
     //加购
     @FormUrlEncoded
     @POST("https://shop.backend.example/api/shop/addCart")
     Observable<AddCatBean> addCart(
-            @FieldMap HashMap<String, String> maps
+            @FieldMap Map<String, String> maps
     );
 
     //修改地址/获取地址列表
     @FormUrlEncoded
     @POST("https://shop.backend.example/api/User/address")
     Observable<MyadressBean> address(
-            @FieldMap HashMap<String, String> maps
+            @FieldMap Map<String, String> maps
     );
 
     /**
@@ -75,7 +78,7 @@
     @FormUrlEncoded
     @POST("https://shop.backend.example/api/User/address")
     Observable<AddresBean> getAddress(
-            @FieldMap HashMap<String, String> maps
+            @FieldMap Map<String, String> maps
     );
 
     /**
@@ -86,7 +89,7 @@
     @FormUrlEncoded
     @POST("https://shop.backend.example/api/User/addressAdd")
     Observable<Request<Object>> addAddress(
-            @FieldMap HashMap<String, String> maps
+            @FieldMap Map<String, String> maps
     );
 
 
@@ -108,7 +111,7 @@
     @FormUrlEncoded
     @POST("https://shop.backend.example/api/shop/cartCreateOrder")
     Observable<Object> cartCreateOrder(
-            @FieldMap HashMap<String, String> maps
+            @FieldMap Map<String, String> maps
     );
 
 
@@ -116,7 +119,7 @@
     @FormUrlEncoded
     @POST("https://shop.backend.example/api/shop/cartList")
     Observable<Shopbean> cartList(
-            @FieldMap HashMap<String, String> maps
+            @FieldMap Map<String, String> maps
     );
 
 
@@ -124,7 +127,7 @@
     @FormUrlEncoded
     @POST("https://shop.backend.example/api/shop/cateGoodList")
     Observable<CateGoodListBean> cateGoodList(
-            @FieldMap HashMap<String, String> maps
+            @FieldMap Map<String, String> maps
     );
 
 
@@ -438,21 +441,21 @@
     @FormUrlEncoded
     @POST("https://shop.backend.example/api/shop/orderPay")
     Observable<Request<Object>> orderPay(
-            @FieldMap HashMap<String, String> maps
+            @FieldMap Map<String, String> maps
     );
 
     //支付vip
     @FormUrlEncoded
     @POST("https://shop.backend.example/api/shop/payVip")
-    Observable<PayBean> rechargeVipPay(@HeaderMap HashMap<String, String> headers,
-                                       @FieldMap HashMap<String, String> maps
+    Observable<PayBean> rechargeVipPay(@HeaderMap Map<String, String> headers,
+                                       @FieldMap Map<String, String> maps
     );
 
     //订单
     @FormUrlEncoded
     @POST("https://shop.backend.example/api/shop/myOrderList")
     Observable<OrderBean> getOrder(
-            @FieldMap HashMap<String, String> maps
+            @FieldMap Map<String, String> maps
     );
 
 }
